Tapping the done button on a task restarts that task's reminder service, but the lookup is written out four times, once per task type, and the copies have drifted apart. The daily branch reads the tapped row, while the weekly, monthly and yearly branches read the position captured when the row was bound. The yearly branch also tells its service the task is type 3 (monthly) instead of 4. I want one consistent lookup for all four types that always reads the tapped row and reports the task's real type. That way, fixes to reminder handling land in one place.

The done button's click handler finishes with a switch on the tapped task's type. Each of the four cases repeats the same lookup. It reads a "/"-separated preference (notifi_avil_daily, notifi_avil_weekly, notifi_avil_monthly or notifi_avil_yearly) and adds a type-specific offset to the task id: none for daily, 20000 for weekly, 50000 for monthly, 90000 for yearly. It walks the tokens, skipping empty, "null" and single-space ones, and on the first token equal to that id it stops and restarts the matching service. The restart builds an Intent carrying cancle 10, id_t and type_t, calls stopService and then startService.

The four copies no longer agree. The daily case reads everything through holder.getAdapterPosition(). The weekly, monthly and yearly cases read arrayList_all.get(Position), where Position is the position handed to onBindViewHolder when the row was bound. The switch itself is chosen from the tapped row, so the type comes from one row and the id from another whenever the two positions differ. Today they agree, because this adapter's list is never changed in place; update() builds a whole new adapter. Still, the code mixes two notions of "this row", and that is the kind of slip that turns into a real bug as soon as someone adds an in-place notify.

The more concrete slip is in the yearly case. Its intent is built for start_notification_yearly, but it puts type_t as 3, the same code the monthly case sends. Every other case sends its own task type: daily 1, weekly 2, monthly 3. The adapter's own frame switch also maps yearly to 4. The yearly service probably reads type_t to decide which kind of task it is rescheduling, and it probably expects 4; that still has to be checked against the service. Either way, the value is clearly a copy-and-paste leftover from the monthly block.

The same stale Position shows up in the add path. All three DialogFrag_done constructions pass holder.getAdapterPosition() as the row but arrayList_all.get(Position).getType() as the type. The dialog receives a type from one source and an index from another. The fix is to read both from the tapped row.

I want a single private method that does the lookup once. It takes the task id, the preference key, the offset, the service class and the type code. The switch then shrinks to four one-line calls that differ only in their arguments, and the offsets and keys sit side by side where a mismatch is easy to spot. Before the switch I read holder.getAdapterPosition() once into a local and take the task id from that row. The switch picks its case from the same row, so type and id can no longer come from different positions.

Another option the code suggests is a small table indexed by type, holding key, offset and service class, with the switch dropped entirely. I prefer keeping the switch. It mirrors the frame switch in onBindViewHolder, keeps the "types 1 to 4, anything else does nothing" behaviour obvious, and avoids introducing a new structure for four rows. A lookup table would also have to handle out-of-range types explicitly, while the switch already ignores them.

The service class is passed as Class<?>, which Intent's constructor accepts directly, so no new import is needed. The helper returns on the first match instead of using break. This matches the old behaviour, where break left the token loop and the case then fell to its own break, so at most one restart happens per tap.

The helper keeps the token filter exactly as it is, with the non-short-circuit & between the three tests. Any other non-numeric token still reaches Integer.parseInt and throws NumberFormatException, as it does in every copy today. I am not turning that into a skip. It would be a separate behavioural change, and the preference format is written elsewhere, probably only ever with numbers.

The old copies each check separated.length == 0 before looping, with an empty then-branch. A for-each over an empty array does nothing, so that test disappears without any change in behaviour. The same holds for the case the old comment calls out, a preference made only of slashes: split returns an empty array and no service is touched. An empty preference still gives [""], which the filter skips. I am moving the comment about how split treats trailing separators onto the helper, so it stays next to the code it describes.

Two debug prints go away with the copies: the daily case printed every passing token, and the yearly case printed every token before filtering. They only write to standard output. Keeping them would mean the shared routine behaves differently per type, which defeats the point. Nothing reads them.

Two worked examples. Take a yearly task with id 5, tapped while notifi_avil_yearly holds "90005/". Today the case computes 90005, matches the first token, and starts start_notification_yearly with cancle 10, id_t 5 and type_t 3. With the new code the helper gets offset 90000 and type code 4, matches the same token, and starts the same service with cancle 10, id_t 5 and type_t 4.

Second, a weekly task with id 7 and a preference of "20007/abc". Both versions match on the first token and stop before "abc", so no exception is thrown. With "abc/20007", both versions throw NumberFormatException on the first token, as before.

Everything else in the click handler stays put. The delete path still reads its values through getAdapterPosition() when OK is pressed. The restart still runs right after the dialog is shown, before the user answers, and the comment above the switch, which says it restarts that type's service with cancle 10, the task id and a type code, stays accurate. Types outside 1 to 4 still fall through without any service call. The hour comparison that chooses mode 1 or 2 is untouched; only the type argument given to DialogFrag_done now comes from the tapped row.

A test should pin down several things. Each type uses its own preference key and offset, so a daily id 5 matches "5", a weekly one "20005", a monthly one "50005" and a yearly one "90005". The yearly intent carries type_t 4, and the other types carry 1, 2 and 3. Only the first matching token triggers a restart. A preference that is empty, slashes only, or contains only skipped tokens starts nothing. A non-numeric token before the match still throws. It is also worth checking that the id_t extra is the raw task id, not the offset notification id, since the old daily case read it from the tapped row and the others from the bound row.

@@ -194,18 +194,18 @@
                                 cur_time = dateFormat.format(date);
                                 int current_time = Integer.parseInt(cur_time.split(":")[0]);
                                 if (current_time < Integer.parseInt(time[0])) {
-                                    DialogFrag_done Frag_done = new DialogFrag_done(context, 1, holder.getAdapterPosition(), arrayList_all, arrayList_all.get(Position).getType(),activity);
+                                    DialogFrag_done Frag_done = new DialogFrag_done(context, 1, holder.getAdapterPosition(), arrayList_all, arrayList_all.get(holder.getAdapterPosition()).getType(),activity);
                                     ft2 = MainActivity.fg.beginTransaction();
                                     Frag_done.show(ft2, "done");
                                     Frag_done.setCancelable(false);
                                 } else {
-                                    DialogFrag_done Frag_done = new DialogFrag_done(context, 2, holder.getAdapterPosition(), arrayList_all, arrayList_all.get(Position).getType(),activity);
+                                    DialogFrag_done Frag_done = new DialogFrag_done(context, 2, holder.getAdapterPosition(), arrayList_all, arrayList_all.get(holder.getAdapterPosition()).getType(),activity);
                                     ft2 = MainActivity.fg.beginTransaction();
                                     Frag_done.show(ft2, "done");
                                     Frag_done.setCancelable(false);
                                 }
                             } else {
-                                DialogFrag_done Frag_done = new DialogFrag_done(context, 2, holder.getAdapterPosition(), arrayList_all, arrayList_all.get(Position).getType(),activity);
+                                DialogFrag_done Frag_done = new DialogFrag_done(context, 2, holder.getAdapterPosition(), arrayList_all, arrayList_all.get(holder.getAdapterPosition()).getType(),activity);
                                 ft2 = MainActivity.fg.beginTransaction();
                                 Frag_done.show(ft2, "done");
                                 Frag_done.setCancelable(false);
@@ -215,115 +215,22 @@
                         // the delete and add paths. It searches the "/"-separated preference list
                         // for the task's notification id and, on a match, restarts that type's
                         // notification service with cancle 10, the task id and a type code.
-                        switch (arrayList_all.get(holder.getAdapterPosition()).getType()) {
-                            case 1: {
-                                int id = arrayList_all.get(holder.getAdapterPosition()).getId();
-                                String avil = prefs.getString("notifi_avil_daily", "");
-                                // split drops trailing empty strings, so "4/9/" gives ["4","9"].
-                                // An empty preference gives [""], which the filter below skips,
-                                // and only a string made of slashes alone reaches length 0.
-                                String[] separated = avil.split("/");
-                                if (separated.length == 0) {
-
-                                } else
-                                    for (String id_notifi : separated) {
-                                        // Empty, "null" and single-space tokens are skipped; any
-                                        // other non-numeric token makes parseInt throw
-                                        // NumberFormatException.
-                                        if (!id_notifi.equalsIgnoreCase("") & !id_notifi.equalsIgnoreCase("null") & !id_notifi.equalsIgnoreCase(" ")) {
-                                            System.out.println("AZINADA is : " + id_notifi);
-                                            // Daily notification ids are the task id with no
-                                            // offset.
-                                            if (Integer.parseInt(id_notifi) == id) {
-                                                Intent i = new Intent(context, start_notification_daily.class);
-                                                i.putExtra("cancle", 10);
-                                                i.putExtra("id_t", arrayList_all.get(holder.getAdapterPosition()).getId());
-                                                i.putExtra("type_t", 1);
-                                                // Any running instance of the service is stopped
-                                                // before it is started again with these extras.
-                                                context.stopService(i);
-                                                context.startService(i);
-                                                // Exits the token loop after the first match; the
-                                                // switch case still ends at its own break below.
-                                                break;
-                                            }
-                                        }
-                                    }
-
+                        // Type and task id both come from the tapped row.
+                        int tapped = holder.getAdapterPosition();
+                        int task_id = arrayList_all.get(tapped).getId();
+                        switch (arrayList_all.get(tapped).getType()) {
+                            case 1: // daily ids are the task id with no offset
+                                restart_notification(task_id, "notifi_avil_daily", 0, start_notification_daily.class, 1);
                                 break;
-                            }
-                            case 2: {
-                                // Weekly ids carry a 20000 offset: task 5 matches the token
-                                // "20005".
-                                int id = arrayList_all.get(Position).getId() + 20000;
-                                String avil = prefs.getString("notifi_avil_weekly", "");
-                                String[] separated = avil.split("/");
-                                if (separated.length == 0) {
-
-                                } else
-                                    for (String id_notifi : separated) {
-                                        if (!id_notifi.equalsIgnoreCase("") & !id_notifi.equalsIgnoreCase("null") & !id_notifi.equalsIgnoreCase(" ")) {
-                                            if (Integer.parseInt(id_notifi) == id) {
-                                                Intent i = new Intent(context, start_notification_weekly.class);
-                                                i.putExtra("cancle", 10);
-                                                i.putExtra("id_t", arrayList_all.get(Position).getId());
-                                                i.putExtra("type_t", 2);
-                                                context.stopService(i);
-                                                context.startService(i);
-                                                break;
-                                            }
-                                        }
-                                    }
+                            case 2: // weekly ids carry a 20000 offset: task 5 matches "20005"
+                                restart_notification(task_id, "notifi_avil_weekly", 20000, start_notification_weekly.class, 2);
                                 break;
-                            }
-                            case 3: {
-                                // Monthly ids carry a 50000 offset: task 5 matches "50005".
-                                int id = arrayList_all.get(Position).getId() + 50000;
-                                String avil = prefs.getString("notifi_avil_monthly", "");
-                                String[] separated = avil.split("/");
-                                if (separated.length == 0) {
-
-                                } else
-                                    for (String id_notifi : separated) {
-                                        if (!id_notifi.equalsIgnoreCase("") & !id_notifi.equalsIgnoreCase("null") & !id_notifi.equalsIgnoreCase(" ")) {
-                                            if (Integer.parseInt(id_notifi) == id) {
-                                                Intent i = new Intent(context, start_notification_monthly.class);
-                                                i.putExtra("cancle", 10);
-                                                i.putExtra("id_t", arrayList_all.get(Position).getId());
-                                                i.putExtra("type_t", 3);
-                                                context.stopService(i);
-                                                context.startService(i);
-                                                break;
-                                            }
-                                        }
-                                    }
+                            case 3: // monthly ids carry a 50000 offset: task 5 matches "50005"
+                                restart_notification(task_id, "notifi_avil_monthly", 50000, start_notification_monthly.class, 3);
                                 break;
-                            }
-                            case 4: {
-                                // Yearly ids carry a 90000 offset: task 5 matches "90005".
-                                int id = arrayList_all.get(Position).getId() + 90000;
-                                String avil = prefs.getString("notifi_avil_yearly", "");
-                                String[] separated = avil.split("/");
-                                if (separated.length == 0) {
-
-                                } else
-                                    for (String id_notifi : separated) {
-                                        System.out.println("azZZ : " + id_notifi);
-                                        if (!id_notifi.equalsIgnoreCase("") & !id_notifi.equalsIgnoreCase("null") & !id_notifi.equalsIgnoreCase(" ")) {
-
-                                            if (Integer.parseInt(id_notifi) == id) {
-                                                Intent i = new Intent(context, start_notification_yearly.class);
-                                                i.putExtra("cancle", 10);
-                                                i.putExtra("id_t", arrayList_all.get(Position).getId());
-                                                i.putExtra("type_t", 3);
-                                                context.stopService(i);
-                                                context.startService(i);
-                                                break;
-                                            }
-                                        }
-                                    }
+                            case 4: // yearly ids carry a 90000 offset: task 5 matches "90005"
+                                restart_notification(task_id, "notifi_avil_yearly", 90000, start_notification_yearly.class, 4);
                                 break;
-                            }
                         }
                     }
                 }
@@ -331,6 +238,34 @@
 
         }
 
+    }
+
+    /**
+     * Restarts one task's notification service when its notification id, task_id plus offset, is
+     * listed in the "/"-separated preference stored under key. split drops trailing empty strings,
+     * so "4/9/" gives ["4","9"]; an empty preference gives [""], which the filter skips, and a
+     * string made of slashes alone gives no tokens. Empty, "null" and single-space tokens are
+     * skipped; any other non-numeric token makes parseInt throw NumberFormatException. Only the
+     * first matching token restarts the service, with cancle 10, task_id and typeCode.
+     */
+    private void restart_notification(int task_id, String key, int offset, Class<?> service, int typeCode) {
+        int id = task_id + offset;
+        String avil = prefs.getString(key, "");
+        for (String id_notifi : avil.split("/")) {
+            if (!id_notifi.equalsIgnoreCase("") & !id_notifi.equalsIgnoreCase("null") & !id_notifi.equalsIgnoreCase(" ")) {
+                if (Integer.parseInt(id_notifi) == id) {
+                    Intent i = new Intent(context, service);
+                    i.putExtra("cancle", 10);
+                    i.putExtra("id_t", task_id);
+                    i.putExtra("type_t", typeCode);
+                    // Any running instance of the service is stopped before it is started again
+                    // with these extras.
+                    context.stopService(i);
+                    context.startService(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
